The help-log picture grid knows which cells are videos and how each photo's address is built, but it keeps that to itself. Whoever handles a tap on a cell has to re-read the raw file map, repeat the "200" video check and rebuild the image URL from fileUrl again. Opening a photo viewer on the tapped picture also means working out that photo's place among the photos only, skipping the videos. The grid should answer these questions for its owner: what kind of cell a position is, its full-size and thumbnail addresses, and the ordered photo list with the tapped photo's index. Every screen using the grid then gets the same answer, and the thumbnails must look exactly as they do now.

Today getView does two things at once. It decides whether a file map is a video by comparing StringHelper.convertToString of its bizType to "200". It also builds the thumbnail address inline: it takes fileUrl, or "" for a null entry, cuts it after the last "=", prefixes Configuration.getBfLogImgUrl() and appends "_press". None of this leaves the method. The class comment says the tap is handled by the grid's owner. The grid is created and filled in at least four places: the log list, the help-cadres list, the index-page list and the log detail screen. So every one of those owners probably repeats the video test and the URL rule when it reacts to a tap, or reaches into getItem and does it by hand.

The root cause is that the knowledge sits in a rendering method rather than in something callers can ask. I want the adapter to become the one place that answers, per position, three things: is this a video, what is the full-size image URL, and what is the thumbnail URL. Across the whole list I also want it to give the ordered list of full-size photo URLs, and for a tapped position the index of that photo within that list. The index is the awkward part for owners. A viewer for the photos needs a start index that skips the videos before the tapped cell, and the grid position is not that index.

I split the logic into small pieces that getView itself uses. A private static imageName(Map) holds the substring rule, including the null-entry case. isVideo(position) holds the bizType comparison against a named constant for "200". getImageUrl(position) returns base plus imageName, or null for a video. getThumbnailUrl(position) appends the "_press" constant to that, or passes null through. getView then calls isVideo and getThumbnailUrl rather than keeping its own copy. What is drawn cannot drift from what the adapter reports to its owner.

For a video, I return null from the URL methods rather than a made-up address. The adapter has no rule today for where a video file lives. Returning raw fileUrl or a base-prefixed string would invent a format that a server may not serve. Null tells the owner plainly that this cell is not a photo, and isVideo says the same thing more directly. The full-size URL is the thumbnail URL without "_press". That follows from the class comment, which describes "_press" as the suffix that turns a log image into its thumbnail. It is probably how the owners already open the large image, but that still has to be checked against the log detail screen.

I considered putting the URL rule on StringHelper or Configuration so that other classes could share it. But the rule is specific to log files in this grid, and the grid's owners already hold the adapter. Keeping it here also keeps the change to one file. I also considered keeping a parallel list of URLs filled in by setFileList. I rejected that because callers hand in the list and may change it before calling notifyDataSetChanged, so a cached copy could go stale. Computing on demand from fileList avoids that, and these grids are small enough that a loop over positions costs nothing worth noticing.

Edge cases follow the current getView behaviour exactly. A null entry in the list is not a video. Its name is "" because imageName treats null as an empty string, so its thumbnail is base plus "_press", as today. Its full-size URL is the bare base, and it counts as a photo in getImageUrls and getImageIndex. A fileUrl with no "=" is kept whole, since lastIndexOf gives -1 and adding one gives 0. getImageUrls loops up to getCount, so before setFileList it returns an empty list instead of failing. The per-position methods behave like getItem: they index straight into fileList, which is fine because no valid position exists while the count is 0.

Here are the values for one example. The list holds three maps: first bizType "200"; second fileUrl "x?id=abc" with bizType "100"; third fileUrl "def". Under the present code, cell 0 shows the play icon with CENTER scaling. Cell 1 loads base + "abc_press" and cell 2 loads base + "def_press", both with CENTER_CROP. Under the new code the cells show exactly the same. In addition, isVideo(0) is true and getImageUrl(0) is null. getImageUrl(1) is base + "abc" and getThumbnailUrl(1) is base + "abc_press". getImageUrls() gives base + "abc" and base + "def", in that order. getImageIndex(2) is 1, because one photo comes before it once the video is skipped, and getImageIndex(0) is -1.

Nothing callers use today changes. The constructor, setFileList, getCount, getItem and getItemId keep their signatures and results, and the scale type and image are still set on every bind, which matters because cells are recycled without a holder. The cancelDisplayTask call before the play icon stays. The only import needed is java.util.ArrayList, for the photo list that getImageUrls returns. The class comment's sentence about the tap gets extended to say what the owner can now ask. The long inline example of the "=" cut moves onto imageName, where the rule now lives.

The owners can later switch their tap handlers to these methods and drop their own copies. That is a separate step, since I am keeping this change to the adapter itself.

A test should fix the mapping above. It should check that getThumbnailUrl equals what getView passes to the image loader for photos, that videos give null from both URL methods and -1 from getImageIndex, and that getImageIndex of every photo position points at that photo's URL within getImageUrls. It should also cover a null entry and a fileUrl without "=", and check that getImageUrls is empty before setFileList.

@@ -18,15 +18,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thumbnail grid of a help log's files ({fileUrl, bizType}). A thumbnail is the log image base URL
  * plus the part of fileUrl after its last "=", with "_press" appended, as the log rows build it;
- * a video (bizType "200") shows a play mark instead. The tap is handled by the grid's owner.
+ * a video (bizType "200") shows a play mark instead. The tap is handled by the grid's owner, which
+ * can ask the adapter for a cell's kind, its full-size and thumbnail URLs and the list of all photos.
  */
 public class PictureGridAdapter extends android.widget.BaseAdapter {
+
+    /** bizType of a file that is a video rather than a photo. */
+    private static final String BIZ_TYPE_VIDEO = "200";
+    /** Suffix that turns a log image URL into its thumbnail URL. */
+    private static final String THUMBNAIL_SUFFIX = "_press";
 
     private final LayoutInflater inflater;
     /**
@@ -60,15 +67,66 @@
         return position;
     }
 
+    /** Whether the file at position is a video (bizType "200"). A null entry is not a video. */
+    public boolean isVideo(int position) {
+        Map file = fileList.get(position);
+        return file != null && BIZ_TYPE_VIDEO.equals(StringHelper.convertToString(file.get("bizType")));
+    }
+
+    /**
+     * Full-size image URL of the file at position, which is its thumbnail URL without "_press",
+     * or null for a video.
+     */
+    public String getImageUrl(int position) {
+        if (isVideo(position)) {
+            return null;
+        }
+        return Configuration.getBfLogImgUrl() + imageName(fileList.get(position));
+    }
+
+    /** Thumbnail URL of the file at position, as the grid shows it, or null for a video. */
+    public String getThumbnailUrl(int position) {
+        String imageUrl = getImageUrl(position);
+        return imageUrl == null ? null : imageUrl + THUMBNAIL_SUFFIX;
+    }
+
+    /** Full-size URLs of all photos in list order, videos skipped; empty before setFileList. */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String imageUrl = getImageUrl(i);
+            if (imageUrl != null) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the photo at position within getImageUrls, or -1 for a video, so a viewer can open
+     * on the tapped photo.
+     */
+    public int getImageIndex(int position) {
+        if (isVideo(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_picture_grid_item, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.adapter_picture);
-        Map file = fileList.get(position);
-        // A null entry falls through to the image branch with an empty path.
-        if (file != null && "200".equals(StringHelper.convertToString(file.get("bizType")))) {
+        // A null entry is not a video, so it falls through to the image branch with an empty name.
+        if (isVideo(position)) {
             // Cancels any load still pending on this recycled view, so a late image cannot
             // overwrite the play icon.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -77,14 +135,19 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_media_play);
         } else {
-            String url = file == null ? "" : StringHelper.convertToString(file.get("fileUrl"));
-            // Example: fileUrl "x?id=abc" has its last "=" at index 4, so "abc" is kept and the
-            // URL becomes base + "abc_press". With no "=", lastIndexOf gives -1, +1 gives 0, and
-            // the whole string is kept.
-            url = Configuration.getBfLogImgUrl() + url.substring(url.lastIndexOf("=") + 1) + "_press";
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(getThumbnailUrl(position), imageView, options);
         }
         return convertView;
     }
+
+    /**
+     * The part of a file's fileUrl after its last "=", or "" for a null entry. Example: fileUrl
+     * "x?id=abc" has its last "=" at index 4, so "abc" is kept. With no "=", lastIndexOf gives -1,
+     * +1 gives 0, and the whole string is kept.
+     */
+    private static String imageName(Map file) {
+        String url = file == null ? "" : StringHelper.convertToString(file.get("fileUrl"));
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
 }
